Wrapping handles Chinese and Japanese text poorly. Since these scripts put no spaces between words, a line in them only breaks where the width runs out, or back at the last space, which may lie far earlier. Mixed text such as "ok 東京大阪" can therefore leave a short first line with empty space after it. Punctuation also lands in the wrong place: "。" or a small kana can start a line, and "「" can end one. Lines should be allowed to break between these characters, and the usual line-start and line-end rules for punctuation should hold wherever another break point exists.

Right now `wrap` knows only two kinds of soft break point. A space sets `lastBreak` to its own index, so the line breaks before it. A character found in `delimiters` sets `lastBreak` to the index after it, so the line breaks after it. When the running width `w` passes `width`, the line is cut at `lastBreak` if that lies after `start`, and otherwise at the character that overflowed. For text in Latin scripts this is the behaviour I want, and I am not touching it.

Chinese and Japanese break differently. Between two ideographs or two kana there is almost always a legal break, but nothing in the loop records it. In a run with no spaces, `lastBreak` stays at -1, and the line is simply cut at whichever character overflows. That overflowing character might be "。" or "、", which may never start a line. In mixed text it can be worse: `lastBreak` still points at a space well before the CJK run, so the whole run moves to the next line even though it could have broken much later.

I am adding a third kind of break point: between two characters when either of them is wide script text. I decide this with `Character.UnicodeBlock.of`, checking against the CJK unified and compatibility ideograph blocks, Hiragana, Katakana, CJK symbols and punctuation, and halfwidth and fullwidth forms. All of these come from the standard library. The rule depends only on the characters, so the no-op `setLanguages` can stay as it is. I will mend its comment so that it says the CJK rules come from the characters themselves. I could have passed a language into `wrap` and switched behaviour on it. That would need changes to every caller, and it would still go wrong on mixed text, which is exactly the case that breaks today.

On top of that I am adding the basic kinsoku rules. One private table holds characters that must not begin a line: closing fullwidth punctuation, the ideographic comma and full stop, the prolonged sound mark, and the small kana. A second table holds opening brackets that must not end a line. A new check, `canBreakBetween(before, after)`, allows a break only when one side is wide, `after` is not in the first table and `before` is not in the second. In the loop, when the current character is not a space and `end > start`, I call this check on `t[end - 1]` and `t[end]` and set `lastBreak = end` on success. I do this before the overflow test, in the same spot the space rule uses. So when the overflowing character is itself a legal line start, the cut happens just before it, exactly as the forced cut does now.

Here is a worked case with a measure that gives every character a width of 10 and a `width` of 50. Take "今日は晴れ。明日". Today the first five characters fill 50, "。" pushes `w` to 60, and `lastBreak` is -1. The lines come out as "今日は晴れ" and "。明日". With the new rule, index 4 records `lastBreak = 4`. At index 5 nothing is recorded, because "。" cannot start a line. On overflow the cut therefore falls at 4, giving "今日は晴" and "れ。明日".

The mixed case is "ok 東京大阪", where the space also has a width of 10. Today the overflow happens at 大 (index 5), `lastBreak` is 2, and the result is "ok" followed by "東京大阪". With the new rule, indices 3, 4 and 5 each record a break, and the result is "ok 東京" followed by "大阪". The break before 東 comes after a space. That is harmless, because the existing trailing-space trim and the leading-space skip after each line already cover that case.

There are some edge cases. If a line has no permitted break at all, for example a run of nothing but "。", `lastBreak` stays at or before `start`, and the existing forced cut still applies. I state this in the `wrap` comment. Surrogate halves belong to neither wide block, so the new rule never splits a supplementary character. The old forced cut still can, as it does today. Delimiters keep their old behaviour even next to CJK text, so results for delimiter sets that callers pass today stay the same. Text with no wide characters produces exactly the same lines as before, because `canBreakBetween` fails whenever neither side is wide. One more check: the loop stops at line-break characters, so `t[end - 1]` and `t[end]` are always inside the current line.

Nothing changes for callers. Signatures, `reverse`, the trimming, the handling of line breaks and the `maxLines` limit all stay the same. The one-line use with `maxLines` of 1 will now cut CJK text at a better point, which is what the change is for. The extra cost is up to two block lookups and two short table scans per character. That is in line with the `contains` calls the loop already makes.

A test should use a TextMeasure with a fixed width per character and check both examples above. It should also check an opening bracket near the edge, such as "今日「晴れ」" at width 30: "「" must move down together with the character after it, giving "今日", "「晴" and "れ」". It should confirm that plain ASCII input wraps exactly as before. Finally, it should confirm that a run of only "。" still gets forced cuts rather than looping.

@@ -6,8 +6,28 @@
 final class TextWrapper {
 
     /**
-     * Lines break the same way in every language here; right-to-left text is reversed by
-     * UiHelper, not while wrapping.
+     * Closing punctuation and small kana that must not begin a line in Chinese or Japanese
+     * text.
+     */
+    private static final char[] NO_LINE_START = {
+        '\u3001', '\u3002', '\uFF0C', '\uFF0E', '\uFF1A', '\uFF1B', '\uFF01', '\uFF1F',
+        '\uFF09', '\u3009', '\u300B', '\u300D', '\u300F', '\u3011', '\u3015', '\u30FC',
+        '\u3041', '\u3043', '\u3045', '\u3047', '\u3049', '\u3063', '\u3083', '\u3085',
+        '\u3087', '\u30A1', '\u30A3', '\u30A5', '\u30A7', '\u30A9', '\u30C3', '\u30E3',
+        '\u30E5', '\u30E7'
+    };
+
+    /**
+     * Opening brackets that must not end a line in Chinese or Japanese text.
+     */
+    private static final char[] NO_LINE_END = {
+        '\uFF08', '\u3008', '\u300A', '\u300C', '\u300E', '\u3010', '\u3014'
+    };
+
+    /**
+     * Lines break the same way in every language here: the rules for Chinese and Japanese
+     * follow from the characters themselves, so no setting is needed. Right-to-left text is
+     * reversed by UiHelper, not while wrapping.
      */
     static void setLanguages(LanguageInfo primary, LanguageInfo secondary, boolean leftToRight,
             boolean rightToLeft, boolean leading) {
@@ -23,8 +43,31 @@
     }
 
     /**
-     * Fills at most maxLines lines of width pixels. A line breaks before a space or after a
-     * delimiter where it can, within a word where it must, and always at a line break.
+     * Chinese and Japanese text has no spaces between words, so a line may break next to any
+     * of these characters.
+     */
+    private static boolean breaksAnywhere(char c) {
+        Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
+        return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || b == Character.UnicodeBlock.HIRAGANA
+                || b == Character.UnicodeBlock.KATAKANA
+                || b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    private static boolean canBreakBetween(char before, char after) {
+        return (breaksAnywhere(before) || breaksAnywhere(after))
+                && !contains(NO_LINE_START, after) && !contains(NO_LINE_END, before);
+    }
+
+    /**
+     * Fills at most maxLines lines of width pixels. A line breaks before a space, after a
+     * delimiter or between Chinese and Japanese characters where it can, within a word where
+     * it must, and always at a line break. Closing punctuation and small kana are kept off the
+     * start of a line and opening brackets off its end, unless the line has no other place to
+     * break.
      */
     static void wrap(CharBuffer buf, TextMeasure tm, char[] delimiters, char[] lineBreaks,
             int maxLines, int width) {
@@ -38,6 +81,8 @@
             int w = 0;
             while (end < n && !contains(lineBreaks, t[end])) {
                 if (t[end] == ' ') {
+                    lastBreak = end;
+                } else if (end > start && canBreakBetween(t[end - 1], t[end])) {
                     lastBreak = end;
                 }
                 w += tm.charWidth(t[end]);
